The partners-discount row paints a rounded surface, but it does not behave or look like one card. A tap on the strip at the bottom of that surface does nothing, so users can press something that looks like a button and get no response. The icon, title and chevron also sit flush against the top and sides, with a gap only beneath them, and the title sets no colour to suit the surface. Make the whole rounded surface tappable, keep press feedback inside its corners, space the content evenly on all sides, and give the title the theme's primary text colour.

The cause of the dead strip is modifier order in `PartnersDiscountsView`. The chain runs `fillMaxWidth`, `background`, `padding`, then `defaultClickable`. In Compose each modifier wraps the ones after it, so the background fills the full row while the clickable only covers what is left once the padding has been taken off. The surface therefore extends below the area that calls `onClick`, and nothing on screen tells the user where that boundary lies.

The same padding call explains the uneven look. It sets `start` and `end` to `0.dp` and gives only `bottom` a real value, `theme.spacing.padding.small`. `verticalAlignment = Alignment.CenterVertically` centres the children relative to each other inside the padded area, not inside the painted surface, so the group as a whole sits too high on the card. The first and last children also touch its side edges, right where the corners are rounded.

Here is an example with assumed token values, since the real ones come from the theme: take `small` as 8 dp and content that is 48 dp tall. Today the surface is 56 dp tall and only the top 48 dp respond, so a tap 52 dp from the top is ignored. With the clickable ahead of a uniform padding, the surface becomes 64 dp tall, the content occupies the band from 8 to 56 dp, and taps 52 dp or 60 dp from the top both reach `onClick`.

The smallest fix would be to swap `padding` and `defaultClickable` and stop there. That cures the dead strip but leaves the off-centre content, and it makes another flaw more obvious: the `shape` passed to `background` only limits the fill and does not clip anything that follows it. If `defaultClickable` draws a press indication, which it probably does, that indication would be a rectangle poking out of the rounded corners. So I put `clip` with the shape first, then the background, then the clickable, and the padding last. Once the clip is in place the background no longer needs its own shape, and the radius is still stated in one place.

Clipping has a side effect that I want to handle deliberately: it also cuts the children. With zero side padding, a full-bleed icon could lose its corners to the rounding. Insetting the content by `small` on all four sides moves it away from the arcs, which is a second reason to prefer uniform padding over adding just a top gap. Whether `small` clears the `medium` radius completely depends on the theme's values, so that deserves a look on screen.

The title belongs to the same problem. The row chooses its own background, `theme.colors.background.surface`, but its `Text` passes only a style. Unless that style carries a colour, the text falls back to the ambient content colour, which knows nothing about this surface and may contrast poorly with it, for instance in a dark theme. Passing `theme.colors.text.primary` ties the text to the same theme as the surface beneath it.

There are visible consequences to accept. The row grows taller by one `small` step, and its content gets narrower by two: with the same assumed 8 dp, a 328 dp wide row leaves 312 dp for the icon, title and chevron. The title has `weight(1f)`, so it absorbs that loss and a long translation may wrap earlier, while the chevron stays at the end of the inset content. The comments on modifier order and on tap handling describe the old arrangement, so they have to change as well.

A Compose UI test should click near the bottom edge of the surface, inside the former dead strip, and expect the callback exactly once, then do the same in the middle of the row. A screenshot check in light and dark themes would cover the centring, the corners and the title colour. `onClick` is still invoked through the same `defaultClickable` lambda, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Shows a titled list of benefits, each a network image beside a caption, followed by a clickable
  * partners-discount row. The entry composable draws nothing at all when the list is empty, so the
  * title and the discount row never appear alone. Each benefit row is told whether it is the last
- * one so it can add extra bottom spacing. Taps on the discount row go to the caller's
- * onPartnersDiscountClicked callback.
+ * one so it can add extra bottom spacing. The discount row is one rounded card, and taps anywhere
+ * on its filled surface, padding included, go to the caller's onPartnersDiscountClicked callback.
  */
 package app.telsanix
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -118,22 +119,19 @@
     onClick: () -> Unit
 ) {
     val theme = DesignSystem
-    // Background is applied before padding, so the filled rounded shape covers the bottom padding.
-    // The clickable comes after the padding, so the tap area is only the inner content and the
-    // bottom padding does not respond to taps.
+    val cardShape = RoundedCornerShape(theme.spacing.radius.medium)
+    // The order of these modifiers matters. The clip comes first, so the fill and any press
+    // indication both stay inside the rounded corners. The clickable comes before the padding, so
+    // the tap area is the whole filled surface and not only the inner content.
+    // The padding is the same on every side, which centers the content in the surface and keeps
+    // the icon and the chevron away from the clipped corners.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = theme.colors.background.surface,
-                shape = RoundedCornerShape(theme.spacing.radius.medium)
-            )
-            .padding(
-                start = 0.dp,
-                end = 0.dp,
-                bottom = theme.spacing.padding.small
-            )
-            .defaultClickable { onClick() },
+            .clip(cardShape)
+            .background(color = theme.colors.background.surface)
+            .defaultClickable { onClick() }
+            .padding(theme.spacing.padding.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -141,9 +139,12 @@
             contentDescription = null
         )
         // weight(1f) lets the title take all the width left over, which pushes the chevron to the
-        // far end of the row.
+        // far end of the padded content.
+        // The color is set explicitly because this row paints its own surface, and the ambient
+        // content color may not contrast with it.
         Text(
             text = stringResource(id = ResourceIds.partners_discounts_title),
+            color = theme.colors.text.primary,
             modifier = Modifier
                 .padding(start = theme.spacing.padding.small)
                 .weight(1f),
